Searching replacement goods always uses the default car's category, whatever the caller put on the search option. Any car category already set on the option is silently overwritten, so goods for another car can never be searched. The caller's option object is also left changed after the call.

A category the caller sets should be used as given. Only an option without a category should fall back to the default car's. After the call, the caller's option should hold the same category it had before. The class header comment should describe this behaviour.

Today `queryGoods` starts by calling `upkeepSearchOption.setCarCategoryId(...)` with the category of `UserManager.getInstance().getDefaultCar()`, and it does so unconditionally. The comment above that line already admits the consequence. Whatever category the option carried is replaced, and the caller's object is mutated, so nothing routed through this method can ask for another car's goods. The option is then turned into a map once, by whichever branch of the shop-id ternary is chosen, since only the chosen branch is evaluated. The map is handed to either `queryShopReplacementGoods` or `queryReplacementGoods`.

The real defect is the unconditional overwrite. The default car should be a fallback, not a rule. So I make the fallback conditional: only when the option's category is null does it borrow the default car's. I read the current value through `getCarCategoryId()` on the option. The setter exists, and the default car bean has a getter of that name, so the option probably has the matching getter as well. It also means the category must be a reference type, which the null comparison relies on; that still has to be checked against the bean.

Making the fallback conditional raises a second problem. Once the method fills in the default category, the option keeps it. If a caller reuses one option across calls, and the refresh fragment that calls `queryGoods(upkeepSearchOption)` probably does for paging, the first borrowed category would then look like a caller's choice. After the user switches default car, later searches would stay stuck on the old car. Today that cannot happen only because every call overwrites. So after the request is built I clear the borrowed category again, and only when it was borrowed. I remember that in a local `usesDefaultCar` flag.

The clearing happens in a `finally` around `addSubscription`. Java evaluates the `obj2HashMap` arguments before the call, so by the time `finally` runs the map already holds the default category. Resetting the option cannot affect the request. The `finally` also restores the option if `addSubscription` throws. I considered a simpler route: copy the option, or put the category straight into the map. Either needs knowledge of the option's copy mechanics, the map's key naming or the return types, which I would only be guessing at. Set-then-restore needs nothing beyond the setter and getter pair and the local flag.

Two examples, with the default car's category being 7. With an option whose category is 12, the present lines send 7 and leave the option holding 7; the new lines send 12 and leave it at 12. With an option whose category is null, both versions send 7. The present lines leave the option holding 7, while the new lines leave it null again, so a later call after the default car changes to 9 sends 9.

Edge cases. If there is no default car, `getDefaultCar()` still fails as it does today, but only for options without a category. Because that failure happens before the setter and outside the `try`, the option is untouched. If the default car's own category is null, the option is set to null and reset to null, which changes nothing. The coupon methods are unaffected. The misleading comment in `queryGoods` is replaced, the shop-id comment moves inside the `try` unchanged, and the class header gains a sentence about the fallback and about the option coming back as it went in.

A test should pin down three things: a caller-set category reaches the request map unchanged; a missing category yields the default car's in the map; and after either call the option's category equals what it was before. It should check this for both the shop and non-shop branches.

@@ -2,7 +2,8 @@
  * Sends goods and coupon requests for the replacement-goods view, each as a subscription whose
  * subscriber receives the response. Search options and coupon request objects are turned into maps
  * before they go to the Retrofit service interfaces. Both services are fetched from the shared
- * RetrofitHelper once, when the presenter is created.
+ * RetrofitHelper once, when the presenter is created. A goods query falls back to the default car's
+ * category only when the option names none, and hands the option back to the caller as it came in.
  */
 package com.galnovex.tmyc.upkeep.presenter;
 
@@ -31,15 +32,27 @@
     public CouponApi couponServer = RetrofitHelper.getInstance().getServer(CouponApi.class);
 
     public void queryGoods(UpkeepSearchOption upkeepSearchOption){
-        // Overwrites any car category already on the option with the default car's, so the
-        // caller's option object is changed and no other car can be searched through this method.
-        upkeepSearchOption.setCarCategoryId(UserManager.getInstance().getDefaultCar().getCarCategoryId());
-        // A non-null shop id sends the same map to the shop-scoped endpoint; otherwise the general
-        // replacement-goods endpoint is used.
-        addSubscription(upkeepSearchOption.getShopId() != null
-                        ? goodsServer.queryShopReplacementGoods(ObjectUtil.obj2HashMap(upkeepSearchOption))
-                        : goodsServer.queryReplacementGoods(ObjectUtil.obj2HashMap(upkeepSearchOption)),
-                new ReplacementGoodsSubscriber(this,true,context));
+        // Only an option without a car category falls back to the default car's; a category the
+        // caller has set is searched as given, so other cars can be queried too.
+        boolean usesDefaultCar = upkeepSearchOption.getCarCategoryId() == null;
+        if (usesDefaultCar) {
+            upkeepSearchOption.setCarCategoryId(UserManager.getInstance().getDefaultCar().getCarCategoryId());
+        }
+        try {
+            // A non-null shop id sends the same map to the shop-scoped endpoint; otherwise the general
+            // replacement-goods endpoint is used.
+            addSubscription(upkeepSearchOption.getShopId() != null
+                            ? goodsServer.queryShopReplacementGoods(ObjectUtil.obj2HashMap(upkeepSearchOption))
+                            : goodsServer.queryReplacementGoods(ObjectUtil.obj2HashMap(upkeepSearchOption)),
+                    new ReplacementGoodsSubscriber(this,true,context));
+        } finally {
+            // The request map is built by now; clearing the borrowed category again leaves the
+            // caller's option as it was, so a reused option picks up the current default car on
+            // every call instead of staying on the first one it borrowed.
+            if (usesDefaultCar) {
+                upkeepSearchOption.setCarCategoryId(null);
+            }
+        }
     }
 
     /**
